The related-items list shown when playback ends gives no sign of which row is playing. After a row is tapped, every row looks the same, so the viewer cannot tell what was just started or what the list was opened from. The list should mark the item that was last started from it, move the mark when another row is tapped, and keep it on the right item when rows are rebound or the list is replaced. The player also needs a way to ask which listed item is playing and to clear the mark.

Right now a tap on a row with videos does four things in the view holder. It hides `endedLayout` on the player cast from `listener` and cancels `autoplayTimer` if it exists. It builds a `MediaSource` from the first video and stores it in `selectedSource`. Then it calls `player.startPlayback`. Nothing is recorded about which row produced that source, and `onBindViewHolder` only loads the backdrop, sets the title, overview and genre texts, and attaches the click listener. Every row therefore binds identically whether or not it is the one playing. `selectedSource` is the only trace of the choice, and it holds a built source, not the list item, so it cannot be matched back to a row.

The fix belongs in the adapter because only the adapter sees the tap and the row at the same time. I want one piece of state: the id of the item last started from this list, kept in a private `playingId`. Rows compare their own `model.id` against it when they bind. `MediaItem.id` is already read in `onItemClick` and passed to `MediaSource.create`, so it is the natural key.

I track by id rather than by adapter position on purpose. `items` is a public field that is assigned from outside, and a position-based mark would point at the wrong row as soon as the list is swapped. With an id, a replaced list that still contains the playing item keeps the mark on it wherever it now sits. A list without that item simply shows no mark. For the same reason I add a `setItems` method that assigns `items` and calls `notifyDataSetChanged`. The `items` field stays public and untouched, so anyone who assigns it directly keeps today's behaviour. The mark is still computed from the id on the next bind.

To show the mark I set `episodeLayout.setActivated(playing)` and bold the title. Activation lets a state-list background in the row layout pick a "now playing" look if it has one. The bold title gives a visible cue even if it does not. `titleText` is set with `setText` here and is probably a plain `TextView`. I use `Typeface.create(titleText.getTypeface(), style)` rather than `setTypeface(null, style)` so a custom font family in the row layout survives the switch. `create` accepts a null base and falls back to the default. One catch: if the row layout already styles the title bold, every non-playing row would lose that bold when it binds. That still has to be checked in the row layout. This needs `android.graphics.Typeface` as a new import.

Rebinding a row should not reload its image. A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder` again, with the Glide load at 1280×720 and a fresh click listener, just to toggle a flag. So I notify with a private payload object, `PAYLOAD_PLAYING_STATE`, and override the three-argument `onBindViewHolder`. When the payloads contain that object it only reapplies the playing state. Otherwise it defers to `super`, which calls the existing full bind. The full bind also applies the playing state, so rows that scroll back into view come up correct.

Moving the mark is done by `markPlaying(model)`. It finds the previous row with `indexOfId(playingId)`, stores `model.id`, and finds the new row. It then notifies the old row if it differs from the new one, and notifies the new row. `indexOfId` returns `RecyclerView.NO_POSITION` when the id is null, when `items` is null, or when no item matches. Those cases notify nothing, which matters because `getItemCount` already treats a null `items` as zero rows.

I call `markPlaying` in `onItemClick` right after `selectedSource` is assigned and before `player.startPlayback`. The existing comment says `selectedSource` already holds the new source even if `startPlayback` throws. Keeping the mark in the same spot means both describe the same item in that case, and I extend that comment to say so. The no-videos branch does not touch the mark: nothing starts, so the previous item, if any, is still what is playing.

Two small public methods let the player use the state. `getPlayingItem()` returns the listed `MediaItem` whose id matches, or null. `clearPlaying()` drops the id and rebinds the row that carried the mark, for when the player starts something that did not come from this list. Neither changes what the adapter does on its own.

Here is an example. The list holds A with id "1", B with "2" and C with "3". Today, tapping B builds a source from B's first video, stores it in `selectedSource` and starts it, and all three rows look the same before and after. With the new code, tapping B does the same playback work. It also sets `playingId` to "2" and rebinds position 1 with the payload, so B's row is activated with a bold title. Tapping C next finds the previous position 1 and the new position 2, rebinds both, and only C stays marked.

A second example is a list replacement. If `setItems` receives [C, D] while C is playing, C's row at position 0 binds as marked and D does not. If it receives [D, E], `getPlayingItem()` returns null and no row is marked. `playingId` still holds "3", so a later list that contains C again would mark it. That matches the id-based intent.

An item with a null `id` plays exactly as today, but `playingId` becomes null and no row is marked. The equality check is written as `playingId != null && playingId.equals(model.id)`, so two null ids never count as a match. The adapter is recreated per related-load, judging by how `player.relatedAdapter` is built from `player.listener` and `player`, so the mark probably starts empty for each new set of related items. That fits, because nothing from a fresh list has been tapped yet.

The cast of `listener` to the player class, the use of the first video only, the genre line and the user agent all stay as they are. The constructor signature is unchanged, so the existing construction with `player.listener` and `player` still compiles and behaves the same. The file header comment gains a sentence about the mark so it stays accurate.

A test should pin down a few things. Tapping an item with videos marks exactly that row and unmarks the previous one. Tapping an item without videos leaves the mark where it was. A payload rebind does not trigger a new image load. `setItems` with a list that keeps the playing id keeps the mark on the same item at its new position. `clearPlaying` leaves `getPlayingItem()` null with no row activated.

@@ -4,11 +4,14 @@
  * notice. Otherwise the tap hides the player's ended layout, cancels any autoplay timer, builds a
  * MediaSource from the item's first video with the settings' user agent, and starts it. The
  * listener given to the constructor is cast to the player class on every tap, so it must be that
- * player. Each built source is kept in selectedSource.
+ * player. Each built source is kept in selectedSource. The item last started from the list is
+ * marked as playing (activated row, bold title), and the mark follows the item's id across
+ * rebinds and list replacements.
  */
 package app.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,46 @@
      */
     public MediaSource selectedSource;
 
+    /**
+     * Payload for rebinding only the now-playing mark of a row, without reloading its backdrop.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Id of the item last started from this list, or null when no item is marked.
+     */
+    private String playingId;
+
     public EpisodeAdapter(PlayerListener listener, EasyPlexMainPlayer player) {
         this.listener = listener;
         this.player = player;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The now-playing mark follows the item id, so it stays
+     * on the same item when that item is still in the new list and shows on no row otherwise.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed item last started from this list, or null when none of the rows is it.
+     */
+    public MediaItem getPlayingItem() {
+        int index = indexOfId(playingId);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Removes the now-playing mark, for when the player starts something that is not from this list.
+     */
+    public void clearPlaying() {
+        int previous = indexOfId(playingId);
+        playingId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
     }
 
 
@@ -76,14 +116,57 @@
         holder.binding.episodeOverview.setText(model.overview);
         // All genres, comma separated.
         holder.binding.genreText.setText(" - " + MovieDetailsActivity.genreNames(model.genres));
+        bindPlayingState(holder, model);
         holder.binding.episodeLayout.setOnClickListener(v -> {
             holder.onItemClick(model, context, v);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the now-playing mark changed; keep the loaded backdrop and click listener.
+            bindPlayingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markPlaying(MediaItem model) {
+        int previous = indexOfId(playingId);
+        playingId = model.id;
+        int current = indexOfId(playingId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private void bindPlayingState(EpisodeAdapter.ViewHolder holder, MediaItem model) {
+        boolean playing = playingId != null && playingId.equals(model.id);
+        holder.binding.episodeLayout.setActivated(playing);
+        holder.binding.titleText.setTypeface(Typeface.create(holder.binding.titleText.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final PlayerEndedRowBase binding;
@@ -116,8 +199,9 @@
                 selectedSource = MediaSource.create(id, null, source, "0", title, url,
                         backdropPath, null, null, null, null, null, null,
                         null, null, null, null, ((PlayerSettings) player.getSettings()).getUserAgent());
-                // selectedSource is assigned before playback starts, so it holds the new source
-                // even if startPlayback throws.
+                // selectedSource and the now-playing mark are set before playback starts, so both
+                // reflect the new item even if startPlayback throws.
+                markPlaying(model);
                 player.startPlayback(selectedSource);
             }
         }
